Songs on the piano screen always play at their written tempo. Each step waits exactly the note's own duration, so a lively song can't be slowed down for a tired baby, or for a child trying to follow the keys. Let the user choose a playback speed slower or faster than normal. The song picker should show the current speed and lead to the choice. A new speed should apply to a song that is already playing without restarting it. The song title should show the speed whenever it isn't normal. At normal speed, timing and title stay as they are.

Playback timing comes down to one call. After a step has pressed a key and sounded its tone, `handler.postDelayed({ playCurrentNote() }, note.durationMs)` schedules the next step. The delay is the note's `durationMs` and nothing else, so the song data alone sets the tempo. No state on the fragment says how fast the user wants the song, and no control offers that choice.

This matters for what the screen is for. Playback visibly presses keys through `autoPress`, so it doubles as a demonstration of the melody, and a demonstration is easier to follow slowly. The same song is also more soothing at a slower pace. The opposite wish, to speed up a slow song, is just as reasonable and costs nothing extra once the delay can be scaled.

I store the speeds as whole percentages of the written tempo: 50, 75, 100, 125 and 150, with an index that starts at the entry for 100. The delay becomes `note.durationMs * 100 / speedPercents[speedIndex]`. Integer percentages make the normal case exact, because multiplying by 100 and dividing by 100 gives back the same value. A float factor would also work, but it would bring rounding into a path that has none today.

Take a note with a `durationMs` of 500. Today the next step always comes after 500 ms. With the new expression it comes after 1000 ms at 50 percent, still 500 ms at 100 percent, and 400 ms at 125 percent. At 150 percent the result is 50000 / 150, which truncates to 333 ms. Losing a fraction of a millisecond per note is inaudible, and since nothing else is synchronised to the song, the error has nothing to drift against.

The expression is evaluated each time a step schedules its successor, so a speed chosen during playback needs no restart. The wait that is already pending keeps its old length, and the following one uses the new speed. I prefer that to cancelling and rescheduling the pending post, which would need to know how much of the current note has elapsed. Restarting through `startPlayback`, as the song picker does after a song change, would throw the listener back to the beginning for no good reason.

Rests go through the same scheduling line as sounding notes, so they stretch and shrink in proportion and the rhythm holds together. The tone itself is different: `PianoTonePlayer.playNote` receives a key and a shift but no duration. How long a tone rings is therefore probably decided inside the player, and at 50 percent a short instrument sound may fade before the next note arrives. I accept that, because changing the tone length is a separate matter.

The next question is where the choice lives. A new button on the main screen would need a place in the layout, and a long press on an existing button would be hard to discover. The song picker is already where the user decides what to play, and its builder chain ends in a plain `.show()` with room for a button. A neutral button there can carry the current speed as its text, for instance 100%, and open the speed choice when tapped. It leaves the selected song and the playback state alone, since only the list's own listener touches them.

For the speed choice I want the look of the instrument picker, with its centred brown title and its cancel text, and not a second stock list. That frame is currently built inline in `showInstrumentPicker`: the paddings, the local `centeredTitle`, the container, the dialog and the cancel listener. Copying all of it would leave two versions to keep alike, so I move the frame into one private function that takes a title and a content layout. The instrument picker then passes its own title and root.

The order of construction has to survive that move. The existing comment explains that the dialog is created before the cells so that their pick actions can dismiss it. The shared function returns an `AlertDialog` around a content layout that is still empty, and each picker fills the layout afterwards and then shows the dialog. The content also gets its 18dp and 12dp padding in the shared function, so the instrument grid keeps its present spacing.

In the speed dialog the five choices sit in one row of equally weighted tiles. The current one is filled with the brown that the titles use and has white text, and it is also marked as selected so that accessibility services can tell it apart. The heading is the current song's title, which tells the user what the speed applies to and needs no new text resource. The speed labels come from `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the default locale.

A changed speed should not be a hidden setting, or a user who comes back later will wonder why the song drags. `updateSongTitle` therefore appends the speed whenever it isn't 100 percent. A song titled Lullaby shows as Lullaby today at any time. With the new code it still shows as Lullaby at 100 percent and becomes Lullaby · 75% at 75 percent. The normal case keeps the existing `setText` call with the resource id, so nothing about the title changes for users who never touch the speed. A long title may need more room with the suffix, and that should be checked on a narrow phone.

The speed index is a field of the fragment, next to `repeatOn`. If the view is created again on the same fragment instance, the field keeps its value, and any later call to `updateSongTitle` shows it. I don't write it to storage: a new fragment starts at normal speed, which is the safe default for a setting that alters every song. The pager adapter constructs `MainSixthFragment()` without arguments, and that keeps working because the constructor doesn't change.

Some comments would become wrong and have to change with the code. The header says that each step follows after the note's duration and lists only the song and instrument pickers as dialogs. The description of `playCurrentNote` also promises the plain `durationMs`. All of them should mention the speed. The comment about creating the dialog early in the instrument picker should no longer talk about the cancel text, which is then wired in the shared function.

A test should first pin the delay: at 100 percent it equals `durationMs` for every note, and a 500 ms note yields 1000 and 333 ms at 50 and 150 percent. It should then choose a speed in the middle of a song and check that the next note in sequence plays, not the first one, and that the wait after it is scaled. For the title, it should check that the suffix appears at 75 percent and disappears again on returning to 100 percent. The instrument picker deserves a manual look as well, covering its title, grid spacing, cancel and pick, because its frame moves even though its behaviour should not.

@@ -3,10 +3,10 @@
  * PianoTonePlayer whenever a key is pressed. A key can be pressed by a finger gliding over the key
  * row or by song playback. Either way the key looks pushed in and the animal on that key jumps.
  * Playback is a chain of main-looper Handler posts: each playCurrentNote schedules the next one
- * after the note's duration, and stopPlayback removes every pending post. Glide input tracks its
- * key in slideKeyIndex and playback tracks its key in lastPressed and lastPressedIndex, so the two
- * can release their own keys independently. The song and instrument pickers are dialogs, and
- * onDestroyView stops playback and drops every view reference.
+ * after the note's duration, scaled by the chosen speed, and stopPlayback removes every pending
+ * post. Glide input tracks its key in slideKeyIndex and playback tracks its key in lastPressed and
+ * lastPressedIndex, so the two can release their own keys independently. The song, speed and
+ * instrument pickers are dialogs, and onDestroyView stops playback and drops every view reference.
  */
 package kr.fenbelix.dontcrymybaby
 
@@ -29,6 +29,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
+import java.text.NumberFormat
+
 import kr.fenbelix.dontcrymybaby.custom.PianoKeyRow
 import kr.fenbelix.dontcrymybaby.utility.PianoSongs
 import kr.fenbelix.dontcrymybaby.utility.PianoTonePlayer
@@ -51,6 +53,15 @@
      */
     private var playing = false
     private var repeatOn = false
+    /**
+     * Playback speeds offered by the speed picker, in percent of a song's written tempo.
+     */
+    private val speedPercents = intArrayOf(50, 75, 100, 125, 150)
+    /**
+     * Index into speedPercents, starting at normal speed. playCurrentNote reads it for every note,
+     * so a change during playback needs no restart.
+     */
+    private var speedIndex = speedPercents.indexOf(100)
     /**
      * Next note of the current song to play. It is reset to 0 by startPlayback and when a repeat
      * begins.
@@ -291,6 +302,9 @@
                 d.dismiss()
                 if (wasPlaying) startPlayback()
             }
+            // Shows the current speed and opens the speed picker. The song and playback stay as
+            // they are.
+            .setNeutralButton(speedLabel(speedIndex)) { _, _ -> showSpeedPicker() }
             .show()
     }
 
@@ -312,43 +326,14 @@
             R.drawable.instrument_icon_10_big_size
         )
         val ctx = requireContext()
-        val padV = Utility.dpToPx(ctx, 12f)
-        val padH = Utility.dpToPx(ctx, 18f)
         val rowGap = Utility.dpToPx(ctx, 8f)
 
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padH, padV, padH, padV)
-        }
-
-        fun centeredTitle(text: String) = TextView(ctx).apply {
-            setText(text)
-            textSize = 18f
-            setTextColor(Color.parseColor("#6B4E2A"))
-            gravity = Gravity.CENTER
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setPadding(padH, padV, padH, 0)
-        }
-
-        val title = centeredTitle(getString(R.string.str_piano_instrument))
-
-        val cancel = centeredTitle(getString(R.string.str_cancel)).apply {
-            textSize = 16f
-            setPadding(padH, padV, padH, padV)
-        }
-
-        val container = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(root)
-            addView(cancel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
-
-        // The dialog is created before the cells so the cancel text and each cell's pick action
-        // can dismiss it.
-        val alert = AlertDialog.Builder(ctx).setView(container).create()
-        cancel.setOnClickListener { alert.dismiss() }
+        }
+
+        // The dialog is created before the cells so each cell's pick action can dismiss it.
+        val alert = createPickerDialog(getString(R.string.str_piano_instrument), root)
 
         // chunked(3) splits the 9 indexes into three rows of three. A shorter final chunk would be
         // padded by the loop below.
@@ -381,6 +366,91 @@
     }
 
     /**
+     * Shows the speeds as one row of tiles under the current song's title, with the current speed
+     * filled in. A pick during playback applies from the next scheduled note.
+     */
+    private fun showSpeedPicker() {
+        val ctx = requireContext()
+        val padV = Utility.dpToPx(ctx, 12f)
+        val gap = Utility.dpToPx(ctx, 3f)
+        val row = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        val alert = createPickerDialog(getString(PianoSongs.titleKeys[songIndex]), row)
+
+        speedPercents.indices.forEach { idx ->
+            val checked = idx == speedIndex
+            val tile = TextView(ctx).apply {
+                text = speedLabel(idx)
+                textSize = 13f
+                setTextColor(if (checked) Color.WHITE else Color.parseColor("#6B4E2A"))
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setPadding(0, padV, 0, padV)
+                background = GradientDrawable().apply {
+                    cornerRadius = Utility.dpToPx(ctx, 14f).toFloat()
+                    setColor(Color.parseColor(if (checked) "#6B4E2A" else "#F3E6D0"))
+                }
+                isSelected = checked
+                setOnClickListener {
+                    speedIndex = idx
+                    updateSongTitle()
+                    alert.dismiss()
+                }
+            }
+            row.addView(tile, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginStart = gap; marginEnd = gap
+            })
+        }
+
+        alert.show()
+    }
+
+    /**
+     * The speed at the given index as a percentage in the default locale, such as 75%.
+     */
+    private fun speedLabel(index: Int): String =
+        NumberFormat.getPercentInstance().format(speedPercents[index] / 100.0)
+
+    /**
+     * Frame shared by the instrument and speed pickers: a title above the content and a cancel
+     * text below it. The content can be filled after this returns, so its views can dismiss the
+     * dialog.
+     */
+    private fun createPickerDialog(title: String, content: LinearLayout): AlertDialog {
+        val ctx = requireContext()
+        val padV = Utility.dpToPx(ctx, 12f)
+        val padH = Utility.dpToPx(ctx, 18f)
+        content.setPadding(padH, padV, padH, padV)
+
+        fun centeredTitle(text: String) = TextView(ctx).apply {
+            setText(text)
+            textSize = 18f
+            setTextColor(Color.parseColor("#6B4E2A"))
+            gravity = Gravity.CENTER
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padH, padV, padH, 0)
+        }
+
+        val cancel = centeredTitle(getString(R.string.str_cancel)).apply {
+            textSize = 16f
+            setPadding(padH, padV, padH, padV)
+        }
+
+        val container = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(centeredTitle(title), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(content)
+            addView(cancel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        val alert = AlertDialog.Builder(ctx).setView(container).create()
+        cancel.setOnClickListener { alert.dismiss() }
+        return alert
+    }
+
+    /**
      * Same order as the icons array in showInstrumentPicker.
      */
     private val instrumentNames = intArrayOf(
@@ -460,8 +530,8 @@
     }
 
     /**
-     * Plays one note and schedules the next after that note's durationMs. It returns immediately
-     * when playback has stopped or the fragment is detached.
+     * Plays one note and schedules the next after that note's durationMs, scaled by the chosen
+     * speed. It returns immediately when playback has stopped or the fragment is detached.
      */
     private fun playCurrentNote() {
         if (!playing || !isAdded) return
@@ -495,7 +565,9 @@
             autoPress(note.key, note.displayName(labels))
             PianoTonePlayer.playNote(note.key, note.shift)
         }
-        handler.postDelayed({ playCurrentNote() }, note.durationMs)
+        // A slower speed lengthens the wait and a faster one shortens it, for rests too. At 100
+        // percent the wait is exactly durationMs.
+        handler.postDelayed({ playCurrentNote() }, note.durationMs * 100 / speedPercents[speedIndex])
     }
 
     /**
@@ -609,7 +681,13 @@
          * Uses the same songIndex as PianoSongs.notes, so the title and notes always belong to the
          * same song.
          */
-        titleView?.setText(PianoSongs.titleKeys[songIndex])
+        val titleKey = PianoSongs.titleKeys[songIndex]
+        // The speed is added only when it differs from normal.
+        if (speedPercents[speedIndex] == 100) {
+            titleView?.setText(titleKey)
+        } else {
+            titleView?.text = "${getString(titleKey)} · ${speedLabel(speedIndex)}"
+        }
     }
 
     private fun updatePlayIcon() {
